The push polling tests repeat the same few steps by hand in every case. They leave a note and wait for exactly one notification, then fetch it. They pause and then check that nothing is shown. They cast the notification service and read titles through the shadow. The 500 ms quiet period is written out three times. Each test reads as plumbing rather than as the behaviour it checks, and a change to how a step works has to be made in several places. Make the tests state their scenarios directly, with every current check still in place.

The test class drives PushService through a handful of scenarios, and each scenario repeats the same mechanics. Three tests leave a note and then wait with `waitFor(() -> shown().size() == 1)`. Two of them follow at once with `shown().get(0)`, and the third only needs to know the notification arrived. Three times a test calls `pause(500)` and then `assertTrue(shown().isEmpty())` to say that polling brought nothing. The cast `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` is written once inside `shown()` and again inline before `cancelAll()`. Two title checks spell out `shadowOf(...).getContentTitle().toString()`.

None of this is wrong, but the duplication hides what each test is about. The first test is the clearest case. Its story is short: nothing at first, one note gives one notification titled with a count of 1, cancel, quiet again, and a second note gives a count of 1 rather than 2. Yet five of its lines are a wait, a pause or a cast. The bare 500 also has no stated link to `SysConfig.PUSH_TIME_INTERVAL = 100` in `start()`. A reader has to work out that 500 ms is meant to cover several polls.

I plan to pull these steps into small helpers next to the existing ones. A `notifications()` method returns the cast manager, and `shown()` and the `cancelAll()` call both use it. A `noteShown(String)` helper calls `leaveNote`, waits until exactly one notification is shown and returns `shown().get(0)`. That is exactly the sequence the tests perform now, so the wait condition and the element read do not change. An `assertNothingShownAfterPolling()` helper pauses for a named quiet period and asserts that the list is empty. A static `title(Notification)` reads the content title as a string. The quiet period becomes a constant, `QUIET_MILLIS`, with the value 500 kept. A comment ties it to the 100 ms interval, so the reader knows it means a few polls rather than an arbitrary sleep.

I looked at a broader alternative: one helper that does the leave, wait and title assertion together, taking the expected title. That would fold an assertion into the helper and make the first test's body check less obviously visible. It would also not suit the second and third tests, which never look at the title. Returning the notification keeps every assertion in the test body, where it is now. The helpers only remove the mechanics around it.

I also considered moving `service.destroy()` into a finally block or a JUnit rule. That changes behaviour when a test fails, since a failing test would then no longer leak a polling service into the next one. It is a separate concern from this tidy-up, so I leave the explicit destroy calls where they are.

The checks must stay exactly as strict. In the first test, the opening `pause(500); assertTrue(shown().isEmpty())` becomes `assertNothingShownAfterPolling()`, which pauses for the same 500 ms and makes the same assertion. The first note still yields `first` as the sole notification. Its title is still compared to "您有1条新消息", and its text must still end with "周末见". After `cancelAll()` the quiet check is the same. The second note is still awaited as the only notification, and its title must again be "您有1条新消息". Take the case where the service wrongly re-shows the first note after cancellation. Today, `shown()` is non-empty after the 500 ms pause and the assertion fails. With the helper, `shown()` is checked after the same pause and fails in the same way. If the second note were counted as 2, the title would read "您有2条新消息". The comparison fails under both versions.

The second test leaves "看看这个" and takes the single notification's `contentIntent`. The comment there says the notification's PendingIntent keeps the intent it will start, and it stays true once the notification comes from `noteShown`. The component check and the freshNews.action URL check do not change.

In the third test, "第一条" is left and awaited through `noteShown`, and its return value is ignored. The test then destroys the service and asserts at once that nothing is shown. That immediate check must stay a bare `assertTrue(shown().isEmpty())` without a pause, because it is what proves the notification is cleared on destroy rather than eventually. The check after "第二条" becomes `leaveNote` followed by `assertNothingShownAfterPolling()`. It still waits 500 ms and still requires an empty list. The comment about a later note staying unseen through the pause still holds. Here `leaveNote` stays a plain call, since no notification is expected.

The helpers are instance methods wherever they touch `shown()`, because that reads `app`. Only `title` and the existing `pause` are static. The static `waitFor` already passes lambdas, so the capture inside `noteShown` matches current usage. No new imports are needed: `Notification`, `NotificationManager`, `Context` and `List` are all imported already. After the tidy-up, `Context` is used only inside `notifications()` and `NotificationManager` inside `notifications()` and its return type, so nothing becomes unused. Nothing outside this class refers to these private members, so their names are free to choose.

@@ -28,6 +28,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 public class PushTest extends Harness {
+	// With PUSH_TIME_INTERVAL at 100 ms, this quiet period spans several polls.
+	private static final long QUIET_MILLIS = 500;
+
 	private long me, friend;
 
 	private ServiceController<PushService> start() throws Exception {
@@ -48,8 +51,29 @@
 		HttpUtil.post(SysConfig.getPublishCommentUrl(), p);
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private List<Notification> shown() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(notifications()).getAllNotifications();
+	}
+
+	// Leaves a note, waits until exactly one notification is shown and returns it.
+	private Notification noteShown(String text) throws Exception {
+		leaveNote(text);
+		waitFor(() -> shown().size() == 1);
+		return shown().get(0);
+	}
+
+	// Lets the service poll through the quiet period, then requires that nothing is shown.
+	private void assertNothingShownAfterPolling() throws Exception {
+		pause(QUIET_MILLIS);
+		assertTrue(shown().isEmpty());
+	}
+
+	private static String title(Notification n) {
+		return shadowOf(n).getContentTitle().toString();
 	}
 
 	private static void pause(long millis) throws Exception {
@@ -61,36 +85,29 @@
 	@Test
 	public void newsSinceTheLastPollIsNotifiedAndNothingNewIsNot() throws Exception {
 		ServiceController<PushService> service = start();
-		pause(500);
 		// No note exists yet, so polling must show nothing.
-		assertTrue(shown().isEmpty());
+		assertNothingShownAfterPolling();
 
-		leaveNote("周末见");
-		waitFor(() -> shown().size() == 1);
-		Notification first = shown().get(0);
+		Notification first = noteShown("周末见");
 		// One new note gives a count of 1 in the title and the note's text at the end of the body.
-		assertEquals("您有1条新消息", shadowOf(first).getContentTitle().toString());
+		assertEquals("您有1条新消息", title(first));
 		assertTrue(shadowOf(first).getContentText().toString().endsWith("周末见"));
 
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notifications().cancelAll();
 		// After the notifications are cancelled, polls with nothing new must not bring the first
 		// note back. The second note then counts as 1, not 2.
-		pause(500);
-		assertTrue(shown().isEmpty());
-		leaveNote("别迟到");
-		waitFor(() -> shown().size() == 1);
-		assertEquals("您有1条新消息", shadowOf(shown().get(0)).getContentTitle().toString());
+		assertNothingShownAfterPolling();
+		assertEquals("您有1条新消息", title(noteShown("别迟到")));
 		service.destroy();
 	}
 
 	@Test
 	public void theNotificationOpensItsPage() throws Exception {
 		ServiceController<PushService> service = start();
-		leaveNote("看看这个");
-		waitFor(() -> shown().size() == 1);
+		Notification note = noteShown("看看这个");
 		// The notification's PendingIntent keeps the intent it will start, and that intent targets
 		// PushServiceBrowserActivity.
-		Intent open = shadowOf(shown().get(0).contentIntent).getSavedIntent();
+		Intent open = shadowOf(note.contentIntent).getSavedIntent();
 		assertEquals(PushServiceBrowserActivity.class.getName(), open.getComponent().getClassName());
 
 		// Starting that activity loads freshNews.action on the test server's base.
@@ -102,15 +119,13 @@
 	@Test
 	public void stoppingTheServiceEndsPollingAndClearsItsNotification() throws Exception {
 		ServiceController<PushService> service = start();
-		leaveNote("第一条");
-		waitFor(() -> shown().size() == 1);
+		noteShown("第一条");
 		// Destroying the service removes its notification at once. A later note stays unseen
 		// through the pause because polling has ended.
 		service.destroy();
 		assertTrue(shown().isEmpty());
 
 		leaveNote("第二条");
-		pause(500);
-		assertTrue(shown().isEmpty());
+		assertNothingShownAfterPolling();
 	}
 }
